The XML tests only follow r's branch. The second top-level item, o, is never inspected, although its parent is missing from the list. The tests should confirm that o renders as an ordinary top-level item with its own id and text. They should also confirm that, as a leaf, it receives the generator's elements.

Two tests check the rendered XML. treeXmlMarksCheckedAndAddsProperties asserts that the wrapping element holds two items, but it only reads attributes from the first one, r, and its descendants. generatorFillsLeavesOnly parses the output and immediately takes getChild("item"), so it only ever sees r's subtree. It proves that c and b get a user element and that r and a do not. The orphan o is the one node that is a root and a leaf at the same time, and neither test checks how it comes out.

In the property test, I want to read the second item of the wrapping element and check its id, text and tooltip against the pattern r and a already follow ("R", "A"). I also want to check that it carries no checked attribute, because o is not in the checked list, and that it has no nested items. I leave open, select and sequence alone. The current assertions only establish those for the first root and for children, so asserting them for o would be guessing. Today nothing is asserted about this item at all. Afterwards, attrs(orphan, "id", "text", "tooltip", "checked") must give "[o, O, O, null]".

In the generator test I keep the parsed wrapping element in a local, tree, as the other test already does. I take both r and o from it, with o as getChildren("item").get(1), the same cast-and-index style the test uses for b. Then o must hold exactly one user element whose "of" is "o". This pins down that "leaves only" is decided by the absence of children and not by depth, so a root with no children still gets filled. The comment listing who receives elements now names o too.

I am only adding checks. Every existing assertion and its order stays, and root and item keep the same meaning in the generator test. The one alternative I considered was putting x, o's missing parent, into the checked list. I rejected it for now because it changes an existing assertion instead of only adding one.

@@ -108,6 +108,11 @@
         assertEquals("[a, A, A, 0, null]", attrs(item, "id", "text", "tooltip", "sequence", "checked"));
         assertEquals("[c, 3, 1]", attrs(item.getChild("item"), "id", "sequence", "checked"));
         assertEquals(2, tree.getChildren().size());
+        // The second top-level item is the orphan o. It is rendered with its own id and text, is
+        // not checked and has no nested items.
+        Element orphan = (Element) tree.getChildren("item").get(1);
+        assertEquals("[o, O, O, null]", attrs(orphan, "id", "text", "tooltip", "checked"));
+        assertTrue(orphan.getChildren("item").isEmpty());
         // A null list still yields a root element, with no items.
         assertTrue(parse(TreeXmlUtils.<Node>constructTreeXml(null)).getChildren().isEmpty());
     }
@@ -115,13 +120,17 @@
     @Test
     public void generatorFillsLeavesOnly() throws Exception {
         // The generator's elements are added only to leaves. r and a have children and get none,
-        // while c and b each get one user element carrying their own id.
-        Element root = parse(TreeXmlUtils.constructRelationTreeXml(tree(), node -> Collections.singletonList(
-                new Element("user").setAttribute("of", ((Node) node).getId())))).getChild("item");
+        // while c, b and the orphan root o each get one user element carrying their own id.
+        Element tree = parse(TreeXmlUtils.constructRelationTreeXml(tree(), node -> Collections.singletonList(
+                new Element("user").setAttribute("of", ((Node) node).getId()))));
+        Element root = tree.getChild("item"), orphan = (Element) tree.getChildren("item").get(1);
         Element item = root.getChild("item");
         assertNull(root.getChild("user"));
         assertNull(item.getChild("user"));
         assertEquals("c", item.getChild("item").getChild("user").getAttributeValue("of"));
         assertEquals("b", ((Element) root.getChildren("item").get(1)).getChild("user").getAttributeValue("of"));
+        // o is a root without children, so it counts as a leaf as well.
+        assertEquals(1, orphan.getChildren("user").size());
+        assertEquals("o", orphan.getChild("user").getAttributeValue("of"));
     }
 }
